The transfer confirmation tests stop at the moment a code is refused: the screen stays open and the stored state is still 0. Nothing checks that the farm can still confirm that same transfer later with the right code, nor that a code belonging to one transfer is refused when typed for another. Please cover both cases, checking the toasts and the stored transferState of both transfers involved. This matters because a refused attempt that used up a transfer, or a code accepted for the wrong policy, would go unnoticed today. The existing checks must all stay.

The case about the whole and correct code opens the confirmation for transfer 8002, tries the popup, and finishes by asserting that the screen is not finishing and that the stored transferState is 0. That is a good description of the instant after a refusal, but it says nothing about what the refusal leaves behind. A server or screen that marked the transfer as spent, while still reporting 0 at that moment, would satisfy it.

The second gap is about which code is wrong. A six-digit value that is simply incorrect and a value that is valid for a different transfer look alike to the user, but they exercise different logic. If the check only asked whether a code was known at all, the first would be refused and the second accepted. For insurance transfers that means the wrong policy moves, so I want it pinned on its own.

For the first gap I take transfer 8001 and send 386421, one digit off from 386420. The expected toast is 授权码错误, the screen must stay open and transferState must be 0. Then I open the confirmation of 8001 a second time and send 386420: now the screen must finish, the latest toast must be 转移确认成功！ and the state must be 1. I also assert that 8002 is still 0, so that accepting one transfer is seen not to touch its neighbour.

For the second gap I open 8002 and send 386420, the code that confirms 8001. The outcome must be the same refusal toast, a screen that is not finishing, and 0 for both transfers. Checking 8001 as well matters here: an implementation that looked the transfer up by code instead of by its number would leave 8002 alone and quietly confirm the other one, and an assertion on 8002 only would miss that.

I considered retrying inside the same popup, which would be shorter. The typing helper sets text on a field whose boxes add to what is already typed, so a second whole code might land on top of the first, and the result would depend on whether the popup clears itself after a refusal. That is a separate question from whether the transfer can still be confirmed. Opening the screen again gives a popup with nothing typed in it, and it is also what a farm does when it returns later with the proper code.

Both cases need the confirmation opened directly by transfer number, which today is one long intent written out for 8002, with the tag extra set to true and transferSn as a number. Repeating it three more times would hide the only part that varies, so I put it in a small helper taking the number and let the existing case use it too. The intent it builds for 8002 is identical, so that case opens the same screen as before. The helper has to be an instance method, because it uses the app field, which is not static in this class.

Typing a whole code and pressing tv_sure is likewise always the same pair in the new cases, so a second helper does both. I keep it beside the plain typing helper instead of changing that one, since the existing case presses the button with nothing typed and must go on doing so. Its comment says it is meant for a popup with nothing typed yet, because on a used one the digits would add up to something other than the code passed in.

The waiting needs some care. The refusal arrives asynchronously, so I wait for its toast before reading the stored state; for the acceptance I wait for the second screen to finish, then read the toast and the state. Reading either earlier could see the old 0 and prove nothing. The retry case really confirms 8001, so it relies on each test starting with fresh server data; that is probably already how the test application sets itself up, but it is worth checking when the whole class runs in any order.

@@ -85,6 +85,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The confirmation of a waiting transfer, opened as the list's 确认 of it does. */
+    private TransferInfoActivity confirmation(int sn) {
+        return start(new Intent(app, TransferInfoActivity.class).putExtra("tag", true).putExtra("transferSn", sn));
     }
 
     private static JsonObject transfer(int sn) {
@@ -103,6 +108,12 @@
         // The code entry is a PopupWindow and not an activity, so its views come from the
         // application's latest popup.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Types a whole code into a popup that has nothing typed yet, and sends it. */
+    private static void send(View popup, String code) {
+        type(popup, code);
+        popup.findViewById(R.id.tv_sure).performClick();
     }
 
     /** Types into the code's boxes (they add to what is typed). */
@@ -179,8 +190,7 @@
 
     @Test
     public void theCodeMustBeWholeAndTheOneSent() {
-        // as the list's 确认 of the transfer 8002 opens it
-        TransferInfoActivity info = start(new Intent(app, TransferInfoActivity.class).putExtra("tag", true).putExtra("transferSn", 8002));
+        TransferInfoActivity info = confirmation(8002);
         View popup = codePopup(info);
         popup.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入授权码", ShadowToast.getTextOfLatestToast());
@@ -196,4 +206,35 @@
         // A rejected code leaves the screen open and the stored state unchanged at 0.
         assertEquals(0, transfer(8002).get("transferState").getAsInt());
     }
+
+    @Test
+    public void aRefusedCodeLeavesTheTransferToBeConfirmedLater() {
+        TransferInfoActivity refused = confirmation(8001);
+        // the right code but for its last digit
+        send(codePopup(refused), "386421");
+        waitFor(() -> "授权码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertEquals(0, transfer(8001).get("transferState").getAsInt());
+
+        // The screen is opened anew, so the popup's boxes are empty again.
+        TransferInfoActivity again = confirmation(8001);
+        send(codePopup(again), "386420");
+        waitFor(again::isFinishing);
+        assertEquals("转移确认成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, transfer(8001).get("transferState").getAsInt());
+        // the other waiting transfer is not touched
+        assertEquals(0, transfer(8002).get("transferState").getAsInt());
+    }
+
+    @Test
+    public void theCodeOfAnotherTransferIsRefused() {
+        TransferInfoActivity info = confirmation(8002);
+        // the code of 8001, typed for 8002
+        send(codePopup(info), "386420");
+        waitFor(() -> "授权码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(info.isFinishing());
+        // Neither the transfer on the screen nor the one the code belongs to is confirmed.
+        assertEquals(0, transfer(8002).get("transferState").getAsInt());
+        assertEquals(0, transfer(8001).get("transferState").getAsInt());
+    }
 }
